The language table converts ISO codes to full names and to os, pod and sc codes, but the reverse direction is patchy. Only pod ids and full names can be turned back into an ISO code, and both do it by scanning the map in HashMap order. When two entries share a value, the result is effectively arbitrary. There is no way to go from an os or sc code, or from a comma-joined os or sc list, back to ISO codes. Reverse conversion should exist for every code system. Shared values should resolve predictably, and unknown single codes should still give "en".

Today the class is built around one map, mLanguageMap, keyed by ISO code. The forward conversions, isoToOS, isoToPodId, isoToSc and isoToFull, are plain map gets. The reverse direction exists in only two places. podIdToIso walks mLanguageMap.entrySet() and returns the first key whose pod equals the id, defaulting to "en". fullToIso handles three hard-coded names and then does the same kind of walk over full names. The os and sc codes have no way back to ISO at all, and neither do the comma-joined lists that osLangList and scLangList produce.

mLanguageMap is a HashMap, and podIdToIso's comment already admits that iteration order is unspecified, so if two languages share a pod id "either one may be returned". The same holds for full names in fullToIso. Which ISO code wins depends on hash layout and table capacity, not on anything in the data. A test cannot pin the answer down, and a change in map sizing could silently flip it. Pod ids reach podIdToIso from the parser, which calls it for every subtitle. Full names come from scraped listings through fullToIso. These are exactly the inputs where shared or sloppy values are likely.

I want every reverse lookup to go through an index that is built once and built deterministically. I will add four maps, mFullToIso, mOsToIso, mPodToIso and mScToIso, from a value to the ISO code that owns it. They are filled by a new private buildReverseIndexes. It copies the key set of mLanguageMap into a list, sorts it with Collections.sort, and visits the ISO codes in that order. For each language it records full, os, pod and sc only if the value is not already present. So the first ISO code in sorted order owns a shared value, and that rule no longer depends on HashMap internals. I use a containsKey check in a small putFirst helper rather than Map.putIfAbsent, because the latter is not available on older Android API levels.

There was another option the code itself suggests: keep the linear scans and only make them deterministic, for example by scanning getAllIsosSortedByName(). That list is sorted by full name with a case-sensitive compareTo, not by ISO code, so the tie-break would hinge on display names. It also rescans the whole table for every subtitle. It would also need a copy of the loop for os and sc. Building the indexes once in the constructor is about as simple and also covers the two new directions. Sorting by ISO code gives a stable rule that is easy to state and to test.

Where the indexes get built matters because of the constructor's failure behaviour. Its comment says that on IOException or JSONException the error is logged and construction completes, with mLanguageMap null or only partly filled. Today a partly filled map still answers podIdToIso for the entries that made it in. To keep that, I call buildReverseIndexes after the try/catch, not inside it. It returns early when mLanguageMap is null and otherwise indexes whatever was parsed. The index maps are final and created at declaration, so after a total failure they are empty rather than null. The reverse lookups then answer "en" instead of throwing, and in that case podIdToIso now returns "en" where it used to throw on the null map. I will mention that in the constructor's comment. A Language is only put into mLanguageMap after all four getString calls succeed, so the values being indexed are never null.

podIdToIso becomes a call to a shared lookupIso helper. It does a get on the index and returns "en" when that gives null. HashMap accepts a null key, so podIdToIso(null) still yields "en", as the old comment promised, since lang.pod.equals(null) was always false. Its javadoc changes from "either one may be returned" to saying the smallest ISO code wins.

fullToIso keeps its three special cases exactly as they are, checked first and in the same order. They still call full.equals, so a null argument still throws NullPointerException, and the existing comment about that stays true. Only the loop after them is replaced by lookupIso on mFullToIso. The match is still exact and case-sensitive, and a miss still returns "en". I move the comment about exact matching next to the new lookup so it still describes the code.

The new public methods are osToIso and scToIso, placed after isoToOS and isoToSc. They use the same lookupIso, so an unknown code gives "en", matching podIdToIso and fullToIso. Their names follow the existing isoToX pattern reversed. Nothing that exists is renamed, so UserPrefs, the API classes, the handler, the adapter and the dialog keep compiling and keep getting what they get now. The exceptions are a shared pod id or full name, where the winner is now fixed, and a total load failure, where podIdToIso and fullToIso now return "en" instead of throwing.

I am also adding inverses of the two list builders, osLangListToIsos and scLangListToIsos, placed right after osLangList and scLangList. They split on commas, trim each part and map it through the matching index. For lists I deliberately do not default to "en". Turning each unknown code into "en" would inject a language nobody asked for, so unknown codes are skipped. Empty parts are skipped before the lookup. Otherwise "".split(",") would yield one empty token, and if any language stores an empty code, that token would resolve to a real ISO code. So an empty string gives an empty array, which mirrors osLangList returning "" for an empty array. A null list throws, just as passing null to osLangList does. Order is kept, and duplicates are not removed, because the forward builders do not remove them either.

Some concrete values. With a pod id that no entry has, say "zzz", the current podIdToIso scans everything and returns "en", and the new one misses in mPodToIso and returns "en". No change there. Now suppose two hypothetical entries "ab" and "cd" both have pod "x". Today podIdToIso("x") returns "ab" or "cd" depending on which bucket comes first. After the change it always returns "ab", because "ab" sorts first and claims "x" in the index. For the lists, a string joined by osLangList from known codes maps back to those ISO codes in the same order, provided no two of them share an os code. A string like "A,,B" where B is unknown gives just the ISO code owning A.

The class header comment needs updating. It says mLanguageMap is what "every lookup reads", which stops being true for reverse lookups. It should now say that conversion works in both directions and state the smallest-ISO tie-break. The constructor javadoc gains a sentence about the indexes being built from whatever was parsed. The new fields get a short javadoc explaining when they are filled.

Nothing else moves. getAllIsosSortedByName, isoToFull with its "N/A", the flag cache and isIsoLangKnown are untouched. I add the private helpers lookupIso and langListToIsos after isIsoLangKnown, next to the other small lookups. No new import is needed, since ArrayList, Collections, HashMap, List and Map are already imported and String.split is standard.

A test should pin the tie-break by loading a mapping where two ISO codes share a pod id and a full name, and asserting that the smaller ISO code comes back from podIdToIso and fullToIso. It should check that osToIso and scToIso invert isoToOS and isoToSc for every unique code, and that unknown and null single codes give "en". The list inverses need cases for an empty string, consecutive commas, surrounding spaces and an unknown code, and a round trip through osLangList and scLangList. The three special-cased names in fullToIso should still map to "pb", "fa" and "zh" even if some table entry also carries that exact name.

@@ -1,9 +1,11 @@
 /*
  * Loads a table of language entries from the bundled language_mapping.json asset once, keyed by
  * ISO code. It converts between an ISO code and the full name and the os, pod and sc codes stored
- * for that code. The single instance comes from getInstance, and its constructor fills
- * mLanguageMap, which every lookup reads. The sorted code list and the flag drawable ids are
- * worked out on first request and kept for later calls.
+ * for that code, in both directions. The single instance comes from getInstance, and its
+ * constructor fills mLanguageMap, which every ISO-keyed lookup reads, and then derives reverse
+ * indexes from each full name, os, pod and sc code back to an ISO code. When several entries share
+ * a value, the entry whose ISO code sorts first owns it. The sorted code list and the flag
+ * drawable ids are worked out on first request and kept for later calls.
  */
 package com.talrotec.android.subloader.data;
 
@@ -35,6 +37,15 @@
 
     private Map<String, Language> mLanguageMap;
     /**
+     * Reverse indexes from a full name, os, pod or sc code to the ISO code that owns it. They are
+     * built once from mLanguageMap at the end of the constructor, visiting ISO codes in sorted
+     * order, so a value shared by several entries always resolves to the smallest ISO code.
+     */
+    private final Map<String, String> mFullToIso = new HashMap<>();
+    private final Map<String, String> mOsToIso = new HashMap<>();
+    private final Map<String, String> mPodToIso = new HashMap<>();
+    private final Map<String, String> mScToIso = new HashMap<>();
+    /**
      * Filled on the first getAllIsosSortedByName call and then returned as is, so all callers
      * share the same list object.
      */
@@ -48,7 +59,8 @@
      * Each top-level key of the asset JSON is an ISO code whose object must hold the string fields
      * full, os, pod and sc. On IOException or JSONException the error is logged and construction
      * still completes, with flagIconResIdMap left null and mLanguageMap null or only partly
-     * filled.
+     * filled. The reverse indexes are then built from whatever mLanguageMap holds, and stay empty
+     * when it is null, so reverse lookups answer "en" in that case.
      */
     private LanguageMapping() {
         try {
@@ -71,6 +83,33 @@
         } catch (IOException | JSONException e) {
             Log.e("LanguageMapping", "Error while parsing language mapping JSON", e);
         }
+        buildReverseIndexes();
+    }
+
+    /**
+     * Fills the reverse indexes from mLanguageMap. ISO codes are visited in sorted order and only
+     * the first owner of a value is recorded, so lookups do not depend on HashMap order. Does
+     * nothing when mLanguageMap is null.
+     */
+    private void buildReverseIndexes() {
+        if (mLanguageMap == null) {
+            return;
+        }
+        List<String> isos = new ArrayList<>(mLanguageMap.keySet());
+        Collections.sort(isos);
+        for (String iso: isos) {
+            Language lang = mLanguageMap.get(iso);
+            putFirst(mFullToIso, lang.full, iso);
+            putFirst(mOsToIso, lang.os, iso);
+            putFirst(mPodToIso, lang.pod, iso);
+            putFirst(mScToIso, lang.sc, iso);
+        }
+    }
+
+    private static void putFirst(Map<String, String> index, String value, String iso) {
+        if (!index.containsKey(value)) {
+            index.put(value, iso);
+        }
     }
 
     public static LanguageMapping getInstance() {
@@ -103,20 +142,11 @@
     }
 
     /**
-     * Scans every entry in HashMap order, which is unspecified, so if two languages share a pod id
-     * either one may be returned. An id that matches nothing, including null, yields "en".
+     * Looks the id up in the pod index. If several languages share a pod id, the one whose ISO
+     * code sorts first is returned. An id that matches nothing, including null, yields "en".
      */
     public String podIdToIso(String id) {
-        String langIso = "en"; // default return value
-        for (Map.Entry<String, Language> entry: mLanguageMap.entrySet()) {
-            String iso = entry.getKey();
-            Language lang = entry.getValue();
-            if (lang.pod.equals(id)) {
-                langIso = iso;
-                break;
-            }
-        }
-        return langIso;
+        return lookupIso(mPodToIso, id);
     }
 
     /**
@@ -131,16 +161,10 @@
             return "fa";
         if (full.equals("Chinese BG code"))
             return "zh";
-        // look up language
-        for (Map.Entry<String, Language> entry: mLanguageMap.entrySet()) {
-            // Names not special-cased above must equal an entry's full name exactly, case
-            // included. If none matches, the result is "en".
-            String iso = entry.getKey();
-            Language lang = entry.getValue();
-            if (lang.full.equals(full))
-                return iso;
-        }
-        return "en";
+        // look up language: names not special-cased above must equal an entry's full name
+        // exactly, case included. A name shared by several entries resolves to the smallest ISO
+        // code. If none matches, the result is "en".
+        return lookupIso(mFullToIso, full);
     }
 
     /**
@@ -152,6 +176,16 @@
         // iso must be a key in the map; for an unknown code get returns null and reading the field
         // throws NullPointerException.
         return mLanguageMap.get(iso).os;
+    }
+
+    /**
+     *
+     * @param os OS language code
+     * @return ISO language code, the smallest one if several share the code, or "en" when no
+     * language uses it
+     */
+    public String osToIso(String os) {
+        return lookupIso(mOsToIso, os);
     }
 
     public String isoToPodId(String iso) {
@@ -180,6 +214,15 @@
     }
 
     /**
+     * Reverse of osLangList: splits on commas, trims each part and maps it through osToIso's
+     * index, keeping the order. Empty parts and codes no language uses are skipped instead of
+     * becoming "en", so "" gives an empty array. langList must not be null.
+     */
+    public String[] osLangListToIsos(String langList) {
+        return langListToIsos(langList, mOsToIso);
+    }
+
+    /**
      *
      * @param iso ISO language code
      * @return SC language code
@@ -187,6 +230,16 @@
     public String isoToSc(String iso) {
         // An unknown iso throws NullPointerException, as in isoToOS.
         return mLanguageMap.get(iso).sc;
+    }
+
+    /**
+     *
+     * @param sc SC language code
+     * @return ISO language code, the smallest one if several share the code, or "en" when no
+     * language uses it
+     */
+    public String scToIso(String sc) {
+        return lookupIso(mScToIso, sc);
     }
 
     /**
@@ -202,8 +255,33 @@
         return str.toString();
     }
 
+    /**
+     * Reverse of scLangList, with the same splitting and skipping rules as osLangListToIsos.
+     */
+    public String[] scLangListToIsos(String langList) {
+        return langListToIsos(langList, mScToIso);
+    }
+
     public boolean isIsoLangKnown(String iso) {
         return mLanguageMap.containsKey(iso);
+    }
+
+    private static String lookupIso(Map<String, String> index, String value) {
+        String iso = index.get(value);
+        return iso != null ? iso : "en"; // default return value
+    }
+
+    private static String[] langListToIsos(String langList, Map<String, String> index) {
+        List<String> isos = new ArrayList<>();
+        for (String part: langList.split(",")) {
+            String code = part.trim();
+            if (code.length() == 0)
+                continue;
+            String iso = index.get(code);
+            if (iso != null)
+                isos.add(iso);
+        }
+        return isos.toArray(new String[isos.size()]);
     }
 
     @DrawableRes
